When a check in these utility tests fails, the report often does not say what went wrong. A web address that starts nothing, or a toast that never appears, can end in a bare null pointer error. Toast mismatches show up as unlabelled number pairs, and the two refused addresses share one check, so the culprit is left to guesswork. The broken-JSON checks do not say which rule was broken either. Failures should state the entry point or input concerned and what was expected of it. Everything checked today must still be checked just as strictly.

The checks themselves are sound; the weakness is in what they say when they fail. Most of them use the assertion forms without a message, so a report gives an expected and an actual value and leaves the reader to open the source and work out which rule was broken. That matters most in the browser and toast checks, where several steps run against one activity and a failure in one step can look like a failure in another.

The refused addresses show this well. Today openUrl runs with an empty string and then with ftp://example.org, and only afterwards does a single assertNull look at nextStartedActivity. If one of them gets through, the failure prints whatever the intent's own text happens to contain, and nothing says which call produced it. I want each address checked straight after its own call, with the address in the message. If the ftp address were let through, the report would then say that openUrl must start nothing for "ftp://example.org", followed by the intent that was found. The order of the calls stays the same, and the condition is at least as strict, since the queue is now looked at after each call.

The https case has a different problem. If openUrl starts nothing, nextStartedActivity gives null and reading intent.action throws a NullPointerException. The test still fails, but as a crash in the test rather than as a statement about openUrl. An assertNotNull in front of the comparison turns that into a plain sentence. The comparison of action and data stays as a pair, because both halves are readable strings, and it only needs a label.

The toast checks compare gravity and duration as a pair of integers. Suppose the centred toast never appears. The latest toast is then still the bottom one, so the present check reports that (17, 1) was expected and (80, 0) was found. That reads like a wrong gravity and a wrong duration, when in fact the toast is missing. With the new check the same situation says that after showing "centre" the latest toast reads "bottom", and the two numbers carry the words gravity and duration. If no toast exists at all, the present let block fails on null, while the new check says that no toast was there.

Both toasts need the same treatment, so I put it in one private helper in the test class instead of writing the messages twice. I considered two separate assertions for gravity and duration, but the first failure would hide the second value, which the present pair does show. Comparing one labelled string keeps both facts in a single report. The toast's text goes only into the message and is not a new condition; the existing showedToast check still covers the centred text, and it gains a message because a bare assertTrue says nothing at all.

For broken JSON the point is the difference between entry points. The Class form of toObject must throw JsonSyntaxException, while the Type form and getJSONObject must give null. Someone who sees "expected null" could easily take it for an accident and change the wrong side, so each message states the rule for its own entry point. The two notify cases get the same care: an object without notifyUser gives an empty string, and text that is not JSON throws JSONException. The inputs, the expected values and the exception types all stay as they are.

I prefer assertion messages to printed log lines here. Output written during a run appears on success as well and sits apart from the failure, whereas a message travels with the failed assertion. JUnit already offers message forms of assertNull, assertEquals, assertTrue and assertThrows, so the only new import is assertNotNull.

No separate test is needed for this, since the code being improved is itself a test. What I should confirm is that the class still passes unchanged in meaning. Temporarily altering an expected value, for instance the gravity passed for the "bottom" toast, is a quick way to see that the report reads as intended.

@@ -17,6 +17,7 @@
 import com.zalralio.passport.retrofit.CaptchaResponse
 import org.json.JSONException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -36,14 +37,17 @@
             GsonUtils.toObject("""{"code":201,"message":"ok"}""", ApplicationStatusResponse::class.java))
         // The Class form lets JsonSyntaxException through, while the TypeToken form below returns
         // null for the same broken input.
-        assertThrows(JsonSyntaxException::class.java) { GsonUtils.toObject("{", ApplicationStatusResponse::class.java) }
-        assertNull(GsonUtils.toObject<Any>("{", object : TypeToken<Map<String, String>>() {}.type))
+        assertThrows("toObject with a Class must throw on broken JSON", JsonSyntaxException::class.java) {
+            GsonUtils.toObject("{", ApplicationStatusResponse::class.java)
+        }
+        assertNull("toObject with a Type must give null on broken JSON",
+            GsonUtils.toObject<Any>("{", object : TypeToken<Map<String, String>>() {}.type))
         assertNull(GsonUtils.toString(null))
         // toString pretty-prints with newlines and a two-space indent, so the expected text must
         // match that layout exactly.
         assertEquals("{\n  \"referenceNumber\": \"a-b\"\n}", GsonUtils.toString(ApplicationStatusRequest("a-b")))
         assertEquals("a-b", GsonUtils.getJSONObject(ApplicationStatusRequest("a-b")).getString("referenceNumber"))
-        assertNull(GsonUtils.getJSONObject("not json"))
+        assertNull("getJSONObject must give null on broken JSON", GsonUtils.getJSONObject("not json"))
         assertEquals(hashMapOf("referenceNumber" to "a-b"), GsonUtils.getHashMap(ApplicationStatusRequest("a-b")))
 
         // Wire names with an underscore or a hyphen, such as challenge_ts and error-codes, must
@@ -60,8 +64,10 @@
         assertEquals("hello", NotifyUtils.notify("""{"notifyUser":"hello"}"""))
         // A JSON object without notifyUser gives an empty string, while text that isn't JSON at
         // all throws JSONException.
-        assertEquals("", NotifyUtils.notify("{}"))
-        assertThrows(JSONException::class.java) { NotifyUtils.notify("plain") }
+        assertEquals("notify must give an empty string without notifyUser", "", NotifyUtils.notify("{}"))
+        assertThrows("notify must throw on text that is not JSON", JSONException::class.java) {
+            NotifyUtils.notify("plain")
+        }
         // Values are padded to at least two characters: 5 becomes 05 and 123 stays as it is. -5 is
         // expected unchanged because its text is already two characters wide.
         assertEquals(listOf("05", "123", "-5"), listOf(5, 123, -5).map(StringUtils::format))
@@ -75,19 +81,32 @@
         shadowOf(activity).clearNextStartedActivities()
         // An empty string and an ftp address must start nothing. The https address must start an
         // ACTION_VIEW intent with the address as its data.
-        BrowserUtils.openUrl(activity, "")
-        BrowserUtils.openUrl(activity, "ftp://example.org")
-        assertNull(shadowOf(activity).nextStartedActivity)
+        // Each refused address is checked on its own, so a failure names the one that got through.
+        listOf("", "ftp://example.org").forEach { address ->
+            BrowserUtils.openUrl(activity, address)
+            assertNull("openUrl must start nothing for \"$address\"", shadowOf(activity).nextStartedActivity)
+        }
         BrowserUtils.openUrl(activity, "https://example.org")
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.org", intent.action to intent.dataString)
+        assertNotNull("openUrl started nothing for the https address", intent)
+        assertEquals("action and data of the started intent",
+            Intent.ACTION_VIEW to "https://example.org", intent.action to intent.dataString)
 
         // The short toast keeps bottom gravity and LENGTH_SHORT. The centred toast uses CENTER and
         // LENGTH_LONG.
         ToastUtils.showShortTimeToastMessage(activity, "bottom")
-        ShadowToast.getLatestToast().let { assertEquals(Gravity.BOTTOM to Toast.LENGTH_SHORT, it.gravity to it.duration) }
+        assertLatestToast("bottom", Gravity.BOTTOM, Toast.LENGTH_SHORT)
         ToastUtils.showToastMessageInCenter(activity, "centre")
-        ShadowToast.getLatestToast().let { assertEquals(Gravity.CENTER to Toast.LENGTH_LONG, it.gravity to it.duration) }
-        assertTrue(ShadowToast.showedToast("centre"))
+        assertLatestToast("centre", Gravity.CENTER, Toast.LENGTH_LONG)
+        assertTrue("no toast reads \"centre\"", ShadowToast.showedToast("centre"))
+    }
+
+    // The message quotes the text of the latest toast, because a toast that never appears leaves
+    // the earlier one in its place.
+    private fun assertLatestToast(shown: String, gravity: Int, duration: Int) {
+        val toast = ShadowToast.getLatestToast()
+        assertNotNull("no toast after showing \"$shown\"", toast)
+        assertEquals("after showing \"$shown\" the latest toast reads \"${ShadowToast.getTextOfLatestToast()}\"",
+            "gravity=$gravity duration=$duration", "gravity=${toast.gravity} duration=${toast.duration}")
     }
 }
